The additional items dialog gives no proper answer when there is nothing to offer or when work is in progress. An empty list leaves a blank area, although an empty message is already prepared. The clear button and the rows also stay live under the progress overlay, so a selection can be sent twice or changed while it is being sent. The dialog should show the empty message once it is known that there are no groups. Rows should ignore taps during loading, and submitting should be possible only when groups have arrived and nothing is loading.

I start from what the dialog does with the calls it gets from the presenter. showItems passes the list to the adapter and does nothing else. setLoading sets the visibility of the progress overlay and does nothing else. Neither remembers what it was told, so no part of the view can ask whether there are groups to choose from or whether a request is running. The two gaps I want to close both come from that missing knowledge.

The first gap is the empty case. onViewCreated puts empty_message_cart into emptyView.emptyText, so somebody means the message to be seen, yet showItems never looks at whether the list is empty. Whether the user sees the message depends on the visibility the layout gives that view, which is probably hidden. If it is visible in the layout instead, the message sits behind the rows at all times. Either way the view does not follow the data, and setting the visibility from the data is right in both cases.

The second gap is loading. The overlay is only made visible; the clear button keeps its listener and onClearClicked calls presenter.submitAdditionalItems() without any condition. Whether the overlay swallows touches depends on its layout, which still has to be checked, and a plain container usually lets them through. A second tap during a slow request can therefore submit the same selection again, and a tap on a row can alter the selection while it is on its way.

Two example runs make this concrete. With setLoading(false) and showItems(emptyList()), the present code gives the adapter zero groups, leaves emptyView as the layout has it, and lets a tap on the clear button reach the presenter. With the new code the content becomes EMPTY, the recycler view is gone, emptyView is visible and the clear button is disabled. With one group and then setLoading(true), the present code shows the overlay and each tap on the clear button still submits; the new code shows the same overlay and submits nothing until setLoading(false).

I keep the state in two small pieces. loadingInProgress is a boolean. The content is a private enum with NOT_RECEIVED, EMPTY and FILLED. A boolean for "has items" would be tempting, but it cannot tell "no groups" from "no answer yet", and the dialog would then claim to be empty for the moment before the first showItems call. With the third value the message waits for a real answer, while the button stays disabled because there is nothing to submit yet.

All visible consequences go through one function, renderState, rather than being spread over showItems and setLoading. The two calls can come in either order: a presenter may send the list and then end loading, or end loading first. If each call changed its own views, the result would depend on which came last. As renderState computes everything from the two stored values, both orders end in the same picture. The empty message is also held back during loading, so a reload does not declare the list empty under a running overlay.

The flag is called loadingInProgress and not isLoading on purpose. setLoading already exists as an override taking a boolean, and a Kotlin property named isLoading has a setter of exactly that name on the JVM. A private property with default accessors probably gets away with it, but it is a trap for whoever later widens its visibility, and the parameter of setLoading would shadow it as well.

For the rows I considered three ways. Making the overlay clickable is the shortest, but if it covers the whole dialog it also takes the close button away during a request that hangs, and closing should remain possible. Wrapping the callback given to the adapter would silently drop events after a row has perhaps already reacted to the tap. An item touch listener on the recycler view sits between the two: while loadingInProgress is true it intercepts the gesture before a row gets it, and it affects nothing outside the list.

The listener is asked again as a gesture goes on, so a press that begins just before loading is cancelled for the row instead of ending as a click. It covers touches only. A click triggered through a screen reader or a keyboard does not pass through it, so a row can still react to those; the task speaks of taps, and blocking the other paths would need the rows themselves to know about loading, which belongs in the adapter.

The clear button needs both isEnabled and a check inside onClearClicked. Disabling it is what the user notices, but a view posts its click after the finger lifts, and a click that is already queued is delivered even if the button becomes disabled in between. The condition lives in canSubmit and is used in both places, so they cannot drift apart. One limit remains: if the presenter only starts reporting loading some time after submitAdditionalItems, a tap in that interval still goes through.

Touching the views from showItems adds a dependency it does not have today, when it speaks only to the adapter. renderState therefore returns early if there is no view, and onViewCreated calls it at the end, so whatever was stored earlier is applied once the view exists. The same call covers a view that is built again for the same dialog instance: the stored content and loading values are shown at once instead of the layout defaults.

A freshly created dialog instance starts from NOT_RECEIVED, so after a configuration change the clear button stays disabled until showItems comes again. That relies on the list being replayed to a newly attached view, which is probably how the view interface is set up but should be checked. If it were not, the rows would already be missing after a rotation. For callers nothing changes: CartDeliveryFragment still creates the dialog with newInstance(), and the overridden view methods keep their signatures.

Tests should pin the combinations, not the single calls. Before any call, the empty message is hidden and the button disabled. An empty list without loading shows the message, and with loading it does not. A list with one group shows the rows and enables the button. Ending loading before or after showItems must give the same result. Finally, a click handler invoked while loading must not reach submitAdditionalItems, and the same click after setLoading(false) must reach it exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart's additional items as grouped rows inside a dialog driven by a Moxy presenter.
  * The adapter sends item events to presenter::onItemEvent. The presenter pushes back either a
- * whole list through showItems or one changed position through onItemsUpdated, and it toggles the
- * progress overlay. The clear button calls submitAdditionalItems. The dialog closes through the
- * close button or when the presenter calls onDismissRequested.
+ * whole list through showItems or one changed position through onItemsUpdated, and it reports
+ * loading through setLoading. The dialog remembers both answers and derives its look from them:
+ * the progress overlay while loading, the empty message when there are no groups, the rows
+ * otherwise. Rows ignore touches while loading. The clear button calls submitAdditionalItems, but
+ * only when there are groups and nothing is loading. The dialog closes through the close button or
+ * when the presenter calls onDismissRequested.
  */
 package ru.obterel.android.view.dialog
 
 import additional.AdditionalItemsAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,32 @@
         get() = R.layout.fragment_cart_additional
 
     /**
+     * This is what the presenter has sent so far. NOT_RECEIVED is kept apart from EMPTY so that
+     * the empty message does not show before the first showItems call.
+     */
+    private enum class Content { NOT_RECEIVED, EMPTY, FILLED }
+
+    private var content = Content.NOT_RECEIVED
+
+    private var loadingInProgress = false
+
+    /**
+     * There is something to submit only when groups have arrived, and a running request must not
+     * be joined by a second one.
+     */
+    private val canSubmit: Boolean
+        get() = content == Content.FILLED && !loadingInProgress
+
+    /**
+     * This takes touches away from the rows while loading, so the selection cannot change under a
+     * running request. The rest of the dialog, including the close button, is not affected.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            loadingInProgress
+    }
+
+    /**
      * The adapter is lazy so it is built after injection, since it binds
      * presenter::onItemEvent.
      */
@@ -62,6 +92,8 @@
 
     override fun showItems(items: List<AdditionalGroup>) {
         adapter.submitItems(items)
+        content = if (items.isEmpty()) Content.EMPTY else Content.FILLED
+        renderState()
     }
 
     override fun onItemsUpdated(updateIndex: List<Int>) {
@@ -79,7 +111,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        binding.progressOverlay.root.isVisible = isLoading
+        loadingInProgress = isLoading
+        renderState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +130,29 @@
         with(binding.itemsRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
+            addOnItemTouchListener(rowTouchBlocker)
             // The qualified reference picks the dialog's lazy adapter, because inside with() a
             // plain adapter refers to the RecyclerView's own property.
             adapter = this@CartAdditionalDialog.adapter
         }
         binding.closeMenu.setOnClickListener(::onCloseClicked)
         binding.clearButton.setOnClickListener(::onClearClicked)
+        renderState()
+    }
+
+    /**
+     * This applies the remembered content and loading state to the views. Everything is computed
+     * from both values, so the order of showItems and setLoading does not matter.
+     */
+    private fun renderState() {
+        // Without a view there is nothing to draw on yet, and onViewCreated renders again.
+        if (view == null) return
+        val isEmpty = content == Content.EMPTY
+        binding.progressOverlay.root.isVisible = loadingInProgress
+        binding.itemsRecyclerView.isVisible = !isEmpty
+        // The message waits for loading to end, since a reload may still bring groups.
+        binding.emptyView.root.isVisible = isEmpty && !loadingInProgress
+        binding.clearButton.isEnabled = canSubmit
     }
 
     private fun onCloseClicked(view: View) {
@@ -111,8 +161,11 @@
 
     private fun onClearClicked(view: View) {
         // The clear button hands the current selection to the presenter instead of clearing
-        // anything in the view.
-        presenter.submitAdditionalItems()
+        // anything in the view. The check repeats the one behind isEnabled, because a click that
+        // is already queued when the button gets disabled is still delivered.
+        if (canSubmit) {
+            presenter.submitAdditionalItems()
+        }
     }
 
     companion object {
